A user's fault list can only be replaced one row at a time: a caller has to clear the user's rows and then add each fault separately. Each of those steps opens and closes the database on its own and runs outside any transaction, and every failure is swallowed. If a write fails halfway, the user is silently left with a partial list, or an empty one. I want one call that replaces a user's stored faults with a given list. It should store either the whole new list or leave the old rows untouched, and tell the caller which happened.

Today the class offers four operations: ensure the table exists, add one fault, delete all faults of a user, and read all faults of a user. Each one calls context.openOrCreateDatabase with the same file name, runs the same CREATE TABLE if not exists statement, does its single statement and closes the database. Any exception is caught and printed. Nothing comes back to the caller except the list from selFault.

That shape works for single-row use, but it is awkward for the most natural thing a fault screen wants to do: store the fault list it just fetched for a user in place of the old one. The only route today is delFaultList followed by one addFaultList per fault. That is N+1 separate open, create-table, statement and close cycles, with no transaction around them. Because addFaultList swallows its exception, a failure on the third of five inserts lets the remaining inserts run, leaving the user with four new rows, missing the third, and no old ones. The caller has no way to notice.

Take a concrete case. User "u1" has faults A and B stored, and the caller wants to replace them with C and D. Under the present lines the sequence is delete (A and B gone), insert C, insert D. If inserting D throws, the table holds only C, and selFault(context, "u1") returns a one-element list. Under the new method, the delete and both inserts run inside one transaction. The exception skips setTransactionSuccessful, so endTransaction rolls back. A and B are still there, and the method returns false.

The second case is duplication. The addFaultList comment already says that passing NULL for indexId means adding the same fault twice stores two rows. A caller that refreshes by calling addFaultList again for faults it already has will pile up duplicates. If the same caller calls the new method twice with the list [A], the table holds exactly one A row for that user afterwards, because every call first clears the user's rows.

I will keep the class's error style of catching and printing, but the new method returns a boolean. That is the whole point of the request: a caller that replaces a list needs to know whether it worked. I set the result to true only after setTransactionSuccessful. I set it back to false in the catch, so an exception thrown from endTransaction itself, after the success flag, still reports failure. The database is closed in a finally block. The other methods only close on the happy path. I leave them as they are, since changing that is a separate matter.

The new method needs the same open-and-create step and the same insert statement as the existing methods. Copying the long CREATE TABLE string and the bound-parameter insert a fifth time would make the column order live in two places. So I pull the file name and the CREATE TABLE text into constants. I also add a private openDatabase(Context) that opens the file and runs the create statement, and a private insertFault that binds id, userStr, time, code and detail in that order. The comment about that order moves with it. addFaultList, delFaultList, selFault and createDeviceDetailTable then call openDatabase instead of repeating the two statements. addFaultList calls insertFault. The SQL text, the database file name, the table layout and the bound values stay exactly the same, so rows written before and after are identical. No existing public signature changes.

I considered an alternative: give addFaultList an "insert or replace" keyed on id and userStr, so duplicates cannot arise. That would change what the existing method does for current callers. It would also need a unique constraint, which means altering a table that already exists on devices. A separate replace method leaves the stored format and the behaviour of addFaultList alone. Another option is a batch add without the delete. That still leaves stale rows for faults the device no longer reports, so it does not give "the stored list equals this list".

Edge cases. An empty list is valid: the transaction deletes the user's rows and inserts nothing, which commits as an empty list. A null list throws inside the loop, after the delete but before commit, so the rollback restores the old rows and the method returns false. For the user key I use String.valueOf(userStr) in the delete, mirroring delFaultList, so both paths match the same rows. Inserts still bind userStr directly, as addFaultList does today. The faults go in list order, and selFault reads them back without an ORDER BY. They probably come back in that order because indexId increases, but I do not rely on it in the method's contract beyond "in list order" for insertion.

Comments that the refactor makes false need attention. The header comment says each method does its one operation. That is no longer true of the replace method, which does a delete plus inserts, and the header also should say which method reports its outcome. The javadoc of createDeviceDetailTable says the other methods repeat the same CREATE statement. They now reach it through the shared helper, so I reword that. The addFaultList comment about duplicate rows stays true, and I point it at the new method.

Tests should pin several things down. Replacing ["A","B"] with ["C","D"] for "u1" leaves exactly C and D with their id, time, code and detail intact. Rows of another user "u2" are untouched by a replace for "u1". Replacing with an empty list leaves selFault returning an empty list and the method returning true. Passing null for the list returns false and leaves the previous rows readable. Calling replace twice with the same list yields no duplicates. A regression check should confirm that addFaultList followed by selFault still returns the same fields as before the helper extraction.

The only change a caller notices is the new public method and its boolean result. All existing methods keep their names, parameters, SQL and silent error handling.

@@ -1,9 +1,9 @@
 /*
  * Stores fault records per user in a private local SQLite database file and reads them back. Each
- * method opens the database, creates the FaultList table if it is missing, does its one operation
- * and closes the database. So the methods can be called in any order, and no connection is kept
+ * method opens the database, creates the FaultList table if it is missing, does its work and
+ * closes the database. So the methods can be called in any order, and no connection is kept
  * between calls. Exceptions are caught and printed rather than thrown, so a failed write or delete
- * is silent to the caller.
+ * is silent to the caller; only replaceFaultList reports through its result whether it succeeded.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -16,19 +16,20 @@
 import java.util.ArrayList;
 
 public class FaultListSQLiteDAL {
+	private static final String DB_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+	// Columns: an auto-increment indexId key, then id, the owning userStr, the device UTC
+	// time, the fault code and the fault detail, all as text except the two integer
+	// columns.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
+
 	/**
-	 * Only makes sure the table exists; the other methods repeat the same CREATE IF NOT EXISTS, so
-	 * calling this first is not required.
+	 * Only makes sure the table exists; every other method opens the database through the same
+	 * helper, which runs the same CREATE IF NOT EXISTS, so calling this first is not required.
 	 */
 	public void createDeviceDetailTable(Context context){
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			// Columns: an auto-increment indexId key, then id, the owning userStr, the device UTC
-			// time, the fault code and the fault detail, all as text except the two integer
-			// columns.
-			db.execSQL("CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)");
+			SQLiteDatabase db = openDatabase(context);
 			db.close();
 		} catch (Exception e) {
 			System.out.println(e);
@@ -41,18 +42,9 @@
 	 */
 	public void addFaultList(Context context,FaultModel faultModel,String userStr) {
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)");
-			// The order of the bound values must match the column order after indexId: id,
-			// userStr, time, code, detail.
-			Object[] params1 = { faultModel.id,userStr,faultModel.deviceUtcTimeStr,
-					faultModel.faultCodeStr,faultModel.faultDetailStr };
-			// Passing NULL for the INTEGER PRIMARY KEY lets SQLite assign the next indexId, so
-			// adding the same fault twice stores two rows.
-			db.execSQL("INSERT INTO FaultList VALUES (NULL,?,?,?,?,?)",
-					params1);
+			SQLiteDatabase db = openDatabase(context);
+			// Adding the same fault twice stores two rows; replaceFaultList avoids that.
+			insertFault(db, faultModel, userStr);
 			db.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -63,10 +55,7 @@
 	 */
 	public void delFaultList(Context context,String userStr) {
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)");
+			SQLiteDatabase db = openDatabase(context);
 
 			// 编写SQL语句
 			String sqlStr = "DELETE FROM FaultList WHERE userStr = ?";
@@ -85,10 +74,7 @@
 	public ArrayList<FaultModel> selFault(Context context,String userStr) {
 		ArrayList<FaultModel> list = new ArrayList<FaultModel>();
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)");
+			SQLiteDatabase db = openDatabase(context);
 			String sqlStr = "SELECT * FROM FaultList "
 					+ "Where userStr = ?";
 			Cursor c = db.rawQuery(sqlStr, new String[] { String.valueOf(userStr) });
@@ -114,4 +100,59 @@
 		// Reached only after an exception, returning whatever rows were added before the failure.
 		return list;
 	}
+
+	/**
+	 * Replaces every fault stored for the given user with the faults of the list, inserted in list
+	 * order. The delete and all inserts run in one transaction, so either the whole new list is
+	 * stored or the rows that were there before stay untouched. An empty list clears the user.
+	 *
+	 * @return true when the new list was committed, false when anything failed
+	 */
+	public boolean replaceFaultList(Context context,ArrayList<FaultModel> faultList,String userStr) {
+		SQLiteDatabase db = null;
+		boolean stored = false;
+		try {
+			db = openDatabase(context);
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM FaultList WHERE userStr = ?",
+						new Object[] { String.valueOf(userStr) });
+				for (FaultModel faultModel : faultList) {
+					insertFault(db, faultModel, userStr);
+				}
+				db.setTransactionSuccessful();
+				stored = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			stored = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Opens the database and creates the FaultList table if it is missing; the caller closes it.
+	 */
+	private SQLiteDatabase openDatabase(Context context) {
+		SQLiteDatabase db = context.openOrCreateDatabase(
+				DB_NAME, Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_TABLE_SQL);
+		return db;
+	}
+
+	private void insertFault(SQLiteDatabase db,FaultModel faultModel,String userStr) {
+		// The order of the bound values must match the column order after indexId: id,
+		// userStr, time, code, detail.
+		Object[] params1 = { faultModel.id,userStr,faultModel.deviceUtcTimeStr,
+				faultModel.faultCodeStr,faultModel.faultDetailStr };
+		// Passing NULL for the INTEGER PRIMARY KEY lets SQLite assign the next indexId.
+		db.execSQL("INSERT INTO FaultList VALUES (NULL,?,?,?,?,?)",
+				params1);
+	}
 }
